Whenever the settings icon is used, the app forgets which sound was picked. The activity finishes itself before the settings screen opens, and the screen then starts a fresh activity that always begins at the first clip, "Crowd Cheering". Closing and reopening the app has the same effect. Someone who likes "Yeah Clap" has to step through seven sounds again after every colour change. The chosen sound should be remembered and restored, along with its label and the correct Prev/Next buttons. A first launch should look exactly as it does today.

Today the selected sound is held only in the instance field currentIndex, which starts at 0. Prev and Next move it, and the touch listener uses it to choose among mp to mp7. Nothing writes it anywhere else. When the settings icon is tapped, onClick calls this.finish() and starts the preference screen. That screen starts a new MainActivity when it is done; the Pref class names MainActivity.class for that. The new instance begins with currentIndex at 0, so the old choice is lost. Colour is the one thing that survives, because getPrefs reads it from the default SharedPreferences.

The fix follows what colour already does. I will keep the index in the same default SharedPreferences under a key of its own, read it in getPrefs alongside the checkbox keys, and write it whenever Prev or Next actually changes it. getPrefs already runs in onCreate before anything reads currentIndex, though its comment names only whiteHands and blackHands. Loading the index there means the label, the buttons and the touch listener all see the restored value without any reordering in onCreate. I will extend that comment so it also names currentIndex.

I considered saveInstanceState and onSaveInstanceState as an alternative. They do not help here. finish() followed by a brand-new launch from the preference screen is not a recreation, so no saved bundle reaches the new instance. They would also not survive a full app restart. A preference value covers both cases.

For writing, I will save inside the Prev and Next branches, right after the pre-decrement or pre-increment, and only when the bound check passed. The alternative is saving in onPause or onDestroy. Saving on each step is simpler and ties the write to the one place the value changes. It also means the settings path, which finishes the activity, needs no extra save. The helper uses SharedPreferences.Editor with commit(), a call that has been available on every API level this code targets. Writes happen once per button press, so the synchronous commit costs nothing noticeable.

Restoring needs care with the stored value. If the list shrinks in a later release, or the value is otherwise odd, a stored index could fall outside 0 to soundList.size() - 1. soundList.get would then throw, or the touch listener would match none of its eight branches and play nothing. getPrefs will therefore clamp. Anything below 0 becomes 0, and anything above size() - 1 becomes the last position. The field's comment about staying within range then remains true, and I will extend it to mention the clamp. A missing key defaults to 0, which is exactly today's starting point.

The second half of the problem is the UI at startup. onCreate currently hides Prev unconditionally, on the assumption that it always starts at index 0. With a restored index that is wrong. At index 3, Prev must be visible, and at index 7, Next must be hidden. The end of onClick already holds the visibility rules, but as a three-way if/else-if that only changes what a step from a neighbouring index requires. From 6 to 7 it hides Next and leaves Prev as it was. Run once at startup for index 7, that form would hide Next but never make Prev visible, because the else-if branch does not touch Prev and onCreate would have left it however the layout set it.

So I will pull the visibility rules into one helper that sets each button explicitly. Prev is invisible at index 0 and visible otherwise. Next is invisible at size() - 1 and visible otherwise. onCreate calls it in place of the fixed hide, and onClick calls it in place of its if/else chain. For every step onClick can make today, the explicit form gives the same result. From 1 to 0, Prev is hidden and Next is visible. From 6 to 7, Next is hidden and Prev is visible. Any middle index shows both. The helper uses the prev and next fields. onCreate binds these to R.id.btnPrev and R.id.btnNext, the same views the old findViewById calls reached. The onClick javadoc, which says the visibility update runs after every click, stays accurate.

The label needs the same treatment. soundName's text at startup comes from the layout, and onClick only sets it when stepping. After restoring index 3, nothing would say "Polite Applause". onCreate will set the text from soundList.get(currentIndex), but only when the index is not 0. At index 0 I leave the layout's own label alone, so a first launch, or any launch with nothing stored, looks exactly as it does now. That matters for the existing activity test, which launches MainActivity and probably checks the initial state.

Here is the example I care about. A user presses Next three times, going 0, 1, 2, 3, and the label reads "Polite Applause". They then tap the settings icon and choose black hands. Today the new MainActivity shows the layout's label with Prev hidden, and a touch starts mp, the crowd cheering clip. After the change, getPrefs reads 3 from the stored key and the label is set to soundList.get(3), "Polite Applause". Both buttons are visible and a touch starts mp3. If the user had stopped at "Yeah Clap", index 7 is restored, Next is hidden and Prev is shown.

A second example covers a bad stored value. Suppose 12 were stored. Today this cannot happen, because nothing stores an index. Under the new getPrefs, 12 exceeds soundList.size() - 1, which is 7, so currentIndex becomes 7. The label reads "Yeah Clap", Next is hidden, and a touch plays mp7 rather than nothing. A stored -2 becomes 0 and follows the first-launch path.

The new key sits in the same default preferences file that the preference screen writes its checkbox keys to. Since it is a new name, it cannot collide with checkboxPref or checkboxPref2, and the colour logic in getPrefs is untouched. The white-over-black precedence and the white default stay as they are. I will also extend the getPrefs javadoc to say it reads the saved sound position. The touch listener, the media players and onDestroy need no change, because they already work from currentIndex whatever its starting value.

One thing I leave alone is the position inside a paused clip. Each player is paused rather than stopped on ACTION_UP, so it resumes mid-clip on the next press, but all players are released in onDestroy. Carrying the playback offset across a relaunch is a separate idea, and remembering which sound was chosen is what the user loses.

A test should pin several things. A launch with no stored key should have Prev invisible, Next visible and the label unchanged from the layout. With the key preset to 5, a launch should show "Whistle Clap" with both buttons visible. With the key at 7, Next should be hidden and Prev visible. With the key at 20, the result should match 7. After launching clean and clicking Next twice, the stored value should be 2. Clicking Prev at index 0 should write nothing, because the bound check fails before the save.

@@ -55,7 +55,13 @@
 			"Crowd Cheering", "Crowd Laughing", "Laughter", "Polite Applause",
 			"Short Applause", "Whistle Clap", "Woah Clap", "Yeah Clap"));
 	/**
-	 * Stays within 0 to soundList.size() - 1 because onClick checks both bounds before stepping.
+	 * Preference key under which the position of the chosen sound is kept, so the choice
+	 * survives the trip through the settings screen and later launches.
+	 */
+	private static final String KEY_SOUND_INDEX = "soundIndex";
+	/**
+	 * Stays within 0 to soundList.size() - 1 because onClick checks both bounds before stepping
+	 * and getPrefs clamps the stored value into that range.
 	 */
 	int currentIndex = 0;
 
@@ -70,7 +76,7 @@
 		handImages2 = (ImageView) findViewById(R.id.handImage2);
 		setting = (ImageView) findViewById(R.id.handSetting);
 		// Must run before the colour checks and the touch listener below, which read whiteHands
-		// and blackHands.
+		// and blackHands, and before the label and buttons are set from currentIndex.
 		getPrefs();
 		// Create the banner AdView, add it to the layout and load a request.
 		adView = new com.google.ads.AdView(this, com.google.ads.AdSize.BANNER,
@@ -83,8 +89,12 @@
 		prev.setOnClickListener(this);
 		setting.setOnClickListener(this);
 
-		// Index 0 has no previous sound, so Prev starts hidden.
-		prev.setVisibility(View.INVISIBLE);
+		// Show the restored sound; index 0 keeps the label from the layout. Prev is hidden at
+		// index 0 and Next at the last index.
+		if (currentIndex != 0) {
+			soundName.setText(soundList.get(currentIndex));
+		}
+		updateNavButtons();
 
 		mute = false;
 
@@ -259,7 +269,8 @@
 
 	/**
 	 * Reads the two checkbox keys written by the Pref screen; white wins if both are stored as
-	 * true, and white defaults to true when nothing is stored.
+	 * true, and white defaults to true when nothing is stored. Also restores the saved sound
+	 * position into currentIndex, defaulting to 0.
 	 */
 	private void getPrefs() {
 		SharedPreferences prefs = PreferenceManager
@@ -272,7 +283,15 @@
 		} else if (blackHands) {
 			whiteHands = false;
 		}
-
+		// A stored index outside the list, for example after the list shrinks, falls back to
+		// the nearest valid position.
+		int savedIndex = prefs.getInt(KEY_SOUND_INDEX, 0);
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		} else if (savedIndex > soundList.size() - 1) {
+			savedIndex = soundList.size() - 1;
+		}
+		currentIndex = savedIndex;
 	}
 
 
@@ -296,6 +315,7 @@
 				// The pre-decrement updates the index before the lookup: from 3, Prev shows
 				// soundList.get(2), "Laughter".
 				soundName.setText(soundList.get(--currentIndex));
+				saveSoundIndex();
 			}
 			break;
 
@@ -303,19 +323,40 @@
 			// The bound size() - 1 = 7 stops Next at "Yeah Clap".
 			if (currentIndex < soundList.size() - 1) {
 				soundName.setText(soundList.get(++currentIndex));
+				saveSoundIndex();
 			}
 			break;
 		}
-		// At index 0 only Prev is hidden, at the last index only Next is hidden, and anywhere
-		// between both are shown.
+		updateNavButtons();
+	}
+
+	/**
+	 * At index 0 only Prev is hidden, at the last index only Next is hidden, and anywhere
+	 * between both are shown. Each button is set explicitly, so this also works for an index
+	 * restored at startup.
+	 */
+	private void updateNavButtons() {
 		if (currentIndex == 0) {
-			findViewById(R.id.btnPrev).setVisibility(View.INVISIBLE);
-		} else if (currentIndex == soundList.size() - 1) {
-			findViewById(R.id.btnNext).setVisibility(View.INVISIBLE);
+			prev.setVisibility(View.INVISIBLE);
 		} else {
-			findViewById(R.id.btnPrev).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-		}
+			prev.setVisibility(View.VISIBLE);
+		}
+		if (currentIndex == soundList.size() - 1) {
+			next.setVisibility(View.INVISIBLE);
+		} else {
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores currentIndex so that the next MainActivity, whether after the settings screen or a
+	 * fresh launch, opens on the same sound.
+	 */
+	private void saveSoundIndex() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putInt(KEY_SOUND_INDEX, currentIndex);
+		editor.commit();
 	}
 
 	@Override
